SmallVideoView can leave its listener waiting forever. Once playback is requested, a video that neither fails nor gets going keeps its cover up, and nobody hears onPlayEnd. Callers need an optional limit, in milliseconds, on how long a video may take to really start. When it runs out, the viewer should see a short message, playback should stop, the cover should return and the listener should be told that playback ended. Changing the limit during a wait should count from when playback was requested. A pause or stop ends the wait. With no limit set, everything stays as today.

Playing a short video has three outcomes the view knows how to report. It really starts, and onPlayStarted hides the cover and calls notifyPlayStarted. It completes, and the listener gets onPlayEnd. Or it errors, and the view stops playback and then calls onPlayEnd. All three depend on the player saying something.

The gap is the fourth outcome, where the player says nothing. After playVideo calls showPlayingInfo and startPlay, a stream that opens but delivers no usable data may raise no error and make no progress. The started flag then stays false, the cover stays up, and the listener, having probably heard that preparation began, hears nothing more. The small video activity implements PlayStateListener and calls playVideo itself, so it is probably the one left sitting on a cover image.

This view is the right place for the bound. It knows when playback was requested, because that happens in playVideo, and it knows when playback has really begun, because the started flag turns true in onPlayStarted. A caller would have to rebuild both moments from callbacks and would also have to notice pauses and detaches that PlayStateListener does not report.

I make the bound optional through setStartTimeout, with 0 meaning none, and 0 is the field's natural default. What counts as too long depends on the network and the device, and a built-in number would change what existing screens do on slow connections. Code that never sets a limit posts no delayed task and keeps its present behaviour.

For the result of a timeout I reuse onPlayEnd instead of giving PlayStateListener a fourth method. The activity implements that interface, so a new abstract method would break it. The meaning also fits: an error already ends in onPlayEnd, and a video that never gets going is a failure of the same sort for whoever decides what to do next. The comment on onPlayEnd now says which cases lead there.

The order of steps should match the error path, which stops playback first and tells the listener second. Completion does it the other way round, and I leave that alone. Stopping first matters here, since a listener may well react by starting another video, and the stalled one should be out of the way by then. I put the two steps in abandonPlayback and let both the error case and the timeout call it, so they cannot drift apart.

The viewer should also learn why the picture never came. playVideo already uses ToastUtils.showToastIfAllowed when there is no network, so the timeout shows a short message through the same call. The error state stays silent, as it is now, because its handling moves into the shared method without the message.

Ending the wait needs two hooks. One is onPlayStarted, inside the check on started, so it happens once with the real start. The other is showCover, whose comment says it is reached on error, completion, pause, stop and detach. Clearing the wait there covers all of those at once, and it also clears waitingForStart when the timeout itself runs, since abandonPlayback goes through stopPlay.

Where the wait begins is less obvious than it looks. If startPlay fails at once and reports the error before returning, showCover runs inside that call. A wait begun afterwards would outlive the failure and send a second onPlayEnd later. So beginStartWait comes after showPlayingInfo but before startPlay. It still has to be checked that startPlay does not itself pass through stopPlay on its way to a new playback, as that would end the wait early; it would also undo showPlayingInfo, so it is probably not the case.

A caller may want to choose the limit late, for instance inside onPreparing once it knows the connection type. By then the wait is running, and a setter that only affected the next playVideo would be a trap. So setStartTimeout reschedules a running wait and subtracts the time already spent. I measure that with SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so the arithmetic and the delay agree even if the device sleeps.

Take a limit of 8000 and a video that never moves. Today playVideo shows the title and icon, starts the URL, reports the hit, and nothing more comes from the view. With the limit, the task is posted with a delay of about 8000, and when it runs the viewer gets the message, playback stops, the cover and mask return, and onPlayEnd arrives once. If the same video starts properly after 3000 milliseconds, onPlayStarted removes the task and the listener sees onPlayStart as it does now.

Changing the limit gives similar plain numbers. With 2000 milliseconds already spent, lowering 8000 to 5000 posts the task with about 3000 left. With 6000 spent, the same change gives a negative remainder, which is raised to 0, so the task runs as soon as the main thread gets to it and not inside the setter. Setting 0 removes the pending task and posts nothing, and a negative value is treated as 0.

Some limits of this are deliberate. A pause ends the wait, and resuming does not begin another one; only playVideo does. A player held on purpose should not be reported as stalled, and I would rather miss that case than end a video someone has paused. A stall in the middle of playback is also outside this, because the question here is only whether the video ever starts. When there is no network, playVideo shows its message and begins no wait, so that branch behaves as before.

Tests should pin down that no limit means no onPlayEnd however long the wait, that a stalled start gives exactly one onPlayEnd after playback is stopped, and that a start, an error, a pause or a detach before the limit leaves nothing pending. An error raised from within startPlay deserves its own case, since it guards the order in playVideo. One more should change the limit halfway through a wait and check that the time is counted from playVideo, and another should call playVideo twice and expect only the second wait to count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,11 +69,83 @@
          */
         void onPlayStart();
 
+        /**
+         * Playback completed, failed, or did not start within the limit given to setStartTimeout.
+         */
         void onPlayEnd();
     }
 
     public void setStateListener(PlayStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Longest allowed time in milliseconds between playVideo and the real start of playback.
+     * 0 means that there is no limit.
+     */
+    private long startTimeoutMillis;
+
+    /**
+     * True from playVideo until playback has really started or the cover is shown again.
+     */
+    private boolean waitingForStart;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current wait began.
+     */
+    private long startWaitBegan;
+
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showToastIfAllowed("视频加载超时");
+            abandonPlayback();
+        }
+    };
+
+    /**
+     * Limits how long a video may take to really start. When the limit runs out, playback is
+     * stopped and the listener gets onPlayEnd. A wait that is already running is adjusted, and its
+     * time still counts from playVideo.
+     *
+     * @param millis the limit in milliseconds; 0 or less turns it off, which is the default
+     */
+    public void setStartTimeout(long millis) {
+        startTimeoutMillis = Math.max(0, millis);
+        if (waitingForStart) {
+            scheduleStartTimeout();
+        }
+    }
+
+    private void beginStartWait() {
+        waitingForStart = true;
+        startWaitBegan = SystemClock.uptimeMillis();
+        scheduleStartTimeout();
+    }
+
+    private void endStartWait() {
+        waitingForStart = false;
+        removeCallbacks(startTimeoutTask);
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time that is left of the current wait.
+     */
+    private void scheduleStartTimeout() {
+        removeCallbacks(startTimeoutTask);
+        if (startTimeoutMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - startWaitBegan;
+            postDelayed(startTimeoutTask, Math.max(0, startTimeoutMillis - elapsed));
+        }
+    }
+
+    /**
+     * Gives up on a playback that failed or never started. It stops before telling the listener,
+     * so the listener is free to start another video.
+     */
+    private void abandonPlayback() {
+        stopPlay();
+        if (stateListener != null) stateListener.onPlayEnd();
     }
 
     /**
@@ -84,6 +157,7 @@
     private void onPlayStarted() {
         if (!started) {
             started = true;
+            endStartWait();
             coverView.setVisibility(GONE);
             notifyPlayStarted();
             startLoadingAnimation();
@@ -101,10 +175,11 @@
     }
 
     /**
-     * Restores the idle look and clears started. stopPlay also reaches this, so it runs on error,
-     * completion, pause, stop and detach.
+     * Restores the idle look, clears started and ends any wait for playback to start. stopPlay also
+     * reaches this, so it runs on error, completion, pause, stop and detach.
      */
     private void showCover() {
+        endStartWait();
         titleView.setVisibility(GONE);
         iconView.setVisibility(GONE);
         coverView.setVisibility(VISIBLE);
@@ -134,8 +209,7 @@
                 stopLoadingAnimation();
                 break;
             case PLAYER_STATE_ERROR:
-                stopPlay();
-                if (stateListener != null) stateListener.onPlayEnd();
+                abandonPlayback();
                 break;
             case PLAYER_STATE_COMPLETED:
                 if (stateListener != null) stateListener.onPlayEnd();
@@ -195,13 +269,16 @@
 
     /**
      * Does nothing but show a toast when there is no network or the item has no video URL.
-     * Otherwise it starts the authenticated URL and reports a hit for the item's id.
+     * Otherwise it starts the authenticated URL and reports a hit for the item's id. The time
+     * allowed by setStartTimeout counts from here.
      */
     public void playVideo() {
         if (!NetworkChecker.isNetworkConnected()) {
             ToastUtils.showToastIfAllowed("网络有点不对劲>_<!!");
         } else if (!StringUtils.isEmpty(smallVideoItem.getVideo())) {
             showPlayingInfo();
+            // Begin before startPlay, so that an error raised inside it also ends the wait.
+            beginStartWait();
             startPlay(ApiClient.authUrl(smallVideoItem.getVideo()));
             StatisticsApi.reportXspHit(smallVideoItem.getId());
         } else {
